The shadow login signature is always valid for exactly five minutes, and that window is buried as a literal inside the method that builds it. Some shadow-login flows need a shorter window, for example when the signature goes straight into an automatic redirect, and others may need a little longer. Callers should be able to ask for a signature with a lifetime of their choosing, while existing callers keep today's five-minute behaviour unchanged. The default lifetime should also be readable from outside instead of being a magic number. A lifetime that is zero or negative is a caller mistake and should be rejected.

Today `getShadowLoginSignature(String loginId)` declares a local `int liveSeconds = 300; // 5분간 유효`. It computes the expiry as the current epoch second plus that value and encrypts "loginId|+|md5(loginId)|+|expiry" with `CipherUtils.encrypt`. If encryption throws, it returns an empty string. The lifetime is fixed and private to the method, so no caller can choose a different window or even learn what the window is without reading the source.

The validator, `isShadowLoginSignatureValid`, never looks at a lifetime setting. It decrypts the signature, reads the third segment as the expiry, and rejects the signature when `currentTime >= expiredTime`. The expiry is carried inside the signature itself. That means the lifetime is purely the generator's choice, and the validator accepts any lifetime without change. This is what makes a per-call option cheap: the stored format, the delimiter `|+|`, and the validation rule all stay the same.

I see two other ways to do this, and I reject both. One is a mutable static field with a setter. That would change the lifetime for every caller in the process at once, and it would be racy between threads, which is a poor fit for a stateless utility class. The other is to read the lifetime from application configuration. That would pull settings infrastructure into a class that today depends only on `OpKeyHolder`, `IdPasswordAuthenticationToken` and a few utility classes. An overload that takes the lifetime as an argument avoids both problems. The caller that needs a different window says so at the call site, and nothing else is affected.

So the one-argument `getShadowLoginSignature(String loginId)` keeps its name and signature and delegates to a new `getShadowLoginSignature(String loginId, int liveSeconds)`. The 300 moves into a public constant, `DEFAULT_SIGNATURE_LIVE_SECONDS`, placed next to `DELIMITER`, and keeps its Korean "5분간 유효" comment. Existing callers, including the test that builds a signature for "sec-user" and expects it to validate, get exactly what they get today. The Javadoc on the one-argument method currently says "300 seconds from now". I keep that statement true by naming the constant and its value, and the overload gets its own Javadoc describing the caller-supplied lifetime.

Edge cases come next. A `liveSeconds` of zero gives an expiry equal to the current second. The validator's `>=` comparison would then reject the signature immediately, so such a signature is useless from birth. A negative value is worse, because the expiry already lies in the past. Both are caller mistakes, not encryption failures, so returning the empty string used for encryption failures would hide the bug. I throw `IllegalArgumentException` with the offending value and document it. `liveSeconds` is an `int` added to a `long` epoch second, so even `Integer.MAX_VALUE` cannot overflow the sum.

Here is an example. Suppose the clock reads epoch second 1700000000. Under the present code, `getShadowLoginSignature("sec-user")` embeds expiry 1700000300. Under the new code the one-argument call embeds the same 1700000300. `getShadowLoginSignature("sec-user", 60)` embeds 1700000060. That signature validates at second 1700000059 and is rejected from 1700000060 on, because `currentTime >= expiredTime` becomes true. `getShadowLoginSignature("sec-user", 0)` throws instead of returning a signature that could never pass.

Nothing else in the file has to change. `isShadowLoginSignatureValid` stays as it is, and so does its comment about the current second being before the expiry, which is still accurate. The login and logout key methods are unrelated to the lifetime. `OpUserDetailsService` probably only parses keys and hashes passwords, so it should be unaffected. That still has to be checked if it ever builds signatures itself.

A test should pin down four things. The one-argument method still yields a valid signature. A signature built with a small positive lifetime validates right away. A signature whose embedded expiry is in the past is rejected; the existing test already does this with a crafted expired signature. Finally, zero and negative lifetimes throw `IllegalArgumentException`. A further check can decrypt a signature with `CipherUtils.decrypt` and confirm that the third segment is roughly now plus the requested seconds.

@@ -15,6 +15,11 @@
 public class ShadowUtils {
 
     private static String DELIMITER = "^^^";
+
+    /**
+     * 쉐도우 로그인 서명의 기본 유효 시간(초)
+     */
+    public static final int DEFAULT_SIGNATURE_LIVE_SECONDS = 300; // 5분간 유효
 
     /**
      * The key is Base64 of "loginId^^^currentId" followed by SHADOW_LOGIN_KEY. getShadowInfo
@@ -37,11 +42,26 @@
     }
 
     /**
-     * Encrypts "loginId|+|md5(loginId)|+|expiry", where expiry is in epoch seconds, 300 seconds
-     * from now. Returns an empty string if encryption fails.
+     * Encrypts "loginId|+|md5(loginId)|+|expiry", where expiry is in epoch seconds,
+     * DEFAULT_SIGNATURE_LIVE_SECONDS (300) seconds from now. Returns an empty string if
+     * encryption fails.
      */
     public static String getShadowLoginSignature(String loginId) {
-        int liveSeconds = 300; // 5분간 유효
+        return getShadowLoginSignature(loginId, DEFAULT_SIGNATURE_LIVE_SECONDS);
+    }
+
+    /**
+     * Encrypts "loginId|+|md5(loginId)|+|expiry", where expiry is in epoch seconds, liveSeconds
+     * seconds from now. Returns an empty string if encryption fails.
+     *
+     * @param loginId     로그인 아이디
+     * @param liveSeconds 서명의 유효 시간(초), 0보다 커야 함
+     * @throws IllegalArgumentException if liveSeconds is not positive
+     */
+    public static String getShadowLoginSignature(String loginId, int liveSeconds) {
+        if (liveSeconds <= 0) {
+            throw new IllegalArgumentException("liveSeconds must be positive: " + liveSeconds);
+        }
         String expiredTime = Long.toString((System.currentTimeMillis() / 1000) + liveSeconds);
         String signatureKey = loginId + "|+|" + getShadowLoginPassword(loginId) + "|+|" + expiredTime;
 
